Screens that list live clients want each client's combined traffic, download plus upload, and the tx and rx counters together. Today every caller has to add the fields itself, and a plain sum can silently wrap to a negative number. The entry should offer these totals directly, and they should never wrap.

The class holds fourteen values for one client from the live clients list. Among them are four long counters: download, upload, tx and rx. It offers only the raw fields plus toString, equals and hashCode. The most common derived figure, how much a client moved in total, is something every caller has to compute by hand. Writing download + upload at each call site is repetitive. It also uses Java's wrapping long arithmetic, so a corrupt or huge counter from the server turns into a large negative total with no warning.

I want two small accessors on the entry itself: one for download plus upload and one for tx plus rx. They belong here because the class already owns these counters and their meaning. A separate utility would only pull the fields back out. I considered throwing on overflow with Math.addExact, but a display total should not crash a list render. So I use addExact to detect overflow and clamp to the nearest long limit. When addExact overflows, both operands have the same sign, so testing whether the first one is positive picks the right limit.

Nothing else has to change. The constructor, the field names, the @Json names and the adapter's read and write order all stay as they are, so the serialized form is unaffected. equals and hashCode keep working from the stored fields, because the totals are derived and not stored. The header comment gains a sentence saying the entry also offers these saturating totals.

For example, with download 1500 and upload 500, the traffic total is 2000, which is the same as a plain sum. With download Long.MAX_VALUE and upload 1, a hand-written sum today gives Long.MIN_VALUE (-9223372036854775808). The new total gives Long.MAX_VALUE. A test should cover both cases, a negative overflow case that clamps to Long.MIN_VALUE, and the same checks for tx plus rx.

@@ -1,6 +1,8 @@
 /*
  * Holds one client entry from a live clients list: names, addresses, traffic counters, radio
- * readings and an association time, with value-based equality. Instances are built by
+ * readings and an association time, with value-based equality. It also offers combined
+ * download/upload and tx/rx totals that clamp to the long range instead of wrapping on
+ * overflow. Instances are built by
  * LiveResponseClientJsonAdapter, which checks that every property is present and non-null before
  * calling the constructor. The @Json names here match the literal names that adapter reads and
  * writes, so a renamed key must change in both places.
@@ -65,6 +67,29 @@
         this.assocTime = assocTime;
     }
 
+    /**
+     * Returns download plus upload, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping when the sum does not fit in a long.
+     */
+    public final long totalTraffic() {
+        return saturatedSum(this.download, this.upload);
+    }
+
+    /**
+     * Returns tx plus rx, clamped the same way as totalTraffic.
+     */
+    public final long totalTxRx() {
+        return saturatedSum(this.tx, this.rx);
+    }
+
+    private static long saturatedSum(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final String toString() {
         // deviceName is printed under the label "name", matching the property name the adapter
